Building the JSX grammar fails silently in several ways. If the merged javascript and markup tokens contain no `tag` token, the grammar comes back with no JSX tag handling and nothing says so. If javascript has no `comment` token, attributes quietly fall back to a basic comment pattern. Markup tokens are inserted at a fixed position that assumes javascript's first token is its comment, and nobody is told when that assumption is wrong. I want these cases reported through the standard Java logger, and a short trace of how the grammar was assembled, without changing the grammar that comes out.

The `create` method clones every javascript token, then walks markup's tokens and inserts each one whose name is not yet in the growing list at a running `index`. That index starts at 1, and the comment beside it says this is "right after javascript's comment". Next it looks up `tag` in the merged grammar. If the token is there, its patterns are cleared and replaced with the greedy JSX tag pattern. If not, the merged grammar is returned as is. `createTagInsideGrammar` reuses javascript's `comment` token when one exists and otherwise builds a basic one. Every one of these branches is silent.

Three of them can leave highlighting broken or degraded with no clue why. First, a null `tagToken` means JSX markup is tokenised as plain javascript, and the only record of this is a source comment. Second, a null `jsComment` swaps in a weaker comment rule inside tags. Third, the fixed insert position of 1 is only right if javascript's first token is its comment. If the javascript grammar is ever reordered, markup's tokens land after whatever token happens to be first and are tried in a different order. That changes tokenisation in ways that are hard to trace back.

The file uses no logging library today, so I take `java.util.logging.Logger` from the standard library. That means one import and a static `LOGGER` named after the class. I use the `Supplier` overloads of `warning` and `fine` wherever the message is built by concatenation, so no string is assembled unless the level is enabled. That needs no `Level` import. The three degraded outcomes get warnings, since they change what the grammar highlights. The normal assembly steps get fine-level messages: how many markup tokens were inserted, which names were skipped as already present, how many inherited tag patterns were replaced, and the final token count.

I considered throwing instead of warning when `tag` or javascript's first-position `comment` is missing. That would change results that `DefaultGrammarLocator`'s `case "jsx"` caller relies on, which today always gets a grammar back. The task is diagnostics only, so every branch keeps its current result. For the order check, I only look at the first token when the list is non-empty. An empty javascript token list already makes `add(1, ...)` fail, and I leave that behaviour alone.

The skipped-names list needs care. The existing comment says a markup name is skipped both when javascript defines it and when an earlier markup token of the same name was already inserted. So the message must not claim every skipped name belongs to javascript. It reports them as "already present". The inserted count is `index - 1`, because `index` starts at 1 and increases once per insertion. I copy it into a final local so the lambda can capture it. For the tag block, I read `tagToken.patterns().size()` before the `clear()` call, because afterwards it would always be zero.

Take the ordinary case. Javascript's first token is `comment`, and markup's tokens probably include names such as `comment`, `prolog`, `doctype`, `cdata`, `tag` and `entity`. Today nothing is logged. Afterwards there is no warning. At fine level, the markup `comment` appears in the skipped list, the others are counted as inserted, and a line reports how many tag patterns were replaced by the JSX one. The grammar is identical in both cases.

Now suppose a javascript grammar whose first token is `hashbang` and which has no `comment` token at all. Today markup's tokens go in after `hashbang`, markup's own `comment` gets inserted, and tag attributes use the fallback comment pattern, all without a word. Afterwards, `create` warns that the first token is 'hashbang', not comment. `createTagInsideGrammar` then warns that javascript defines no comment token. If no `tag` survives the merge, `createTagInsideGrammar` is never called, so that warning does not appear and a second warning says JSX tags are not highlighted.

A test should attach a handler to the class's logger and check three things. Building from the stock grammars emits no warning. A stub javascript without `comment` produces exactly the comment-fallback warning and the first-token warning. A stub where neither side defines `tag` produces the tag warning while still returning a grammar with the merged token count.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
 public class Prism_jsx {
+
+    private static final Logger LOGGER = Logger.getLogger(Prism_jsx.class.getName());
 
     private static final String SPACE = "(?:\\s|//.*(?!.)|/\\*(?:[^*]|\\*(?!/))*\\*/)";
     /**
@@ -42,15 +45,26 @@
             jsxTokens.add(GrammarUtils.clone(t));
         }
         // Copy markup tokens whose names javascript does not already define
+        // The insert position below assumes javascript's comment is its first token; report when it
+        // is not, since markup's tokens then land after some other token and change match order.
+        if (!jsxTokens.isEmpty() && !"comment".equals(jsxTokens.get(0).name())) {
+            final String first = jsxTokens.get(0).name();
+            LOGGER.warning(() -> "jsx: javascript's first token is '" + first + "', not comment; markup tokens are inserted after it");
+        }
         int index = 1; // in markup's order, right after javascript's comment
         // A markup token is skipped when the growing list already has its name, so javascript's
         // version wins and later duplicates within markup are dropped; inserted tokens come before
         // javascript's remaining ones and are tried before them.
+        final List<String> skipped = new ArrayList<>();
         for (Token t : markup.tokens()) {
             if (!hasToken(jsxTokens, t.name())) {
                 jsxTokens.add(index++, GrammarUtils.clone(t));
+            } else {
+                skipped.add(t.name());
             }
         }
+        final int inserted = index - 1;
+        LOGGER.fine(() -> "jsx: inserted " + inserted + " markup token(s), skipped names already present: " + skipped);
 
         final Grammar jsx = GrammarUtils.grammar("jsx", jsxTokens);
 
@@ -64,15 +78,23 @@
 
             // Clearing leaves this greedy pattern as the tag's only pattern; its inside rules need
             // the finished jsx grammar.
+            final int replaced = tagToken.patterns().size();
             tagToken.patterns().clear();
             tagToken.patterns().add(GrammarUtils.pattern(Pattern.compile(tagPattern), false, true, null, createTagInsideGrammar(javascript, jsx)));
+            LOGGER.fine(() -> "jsx: replaced " + replaced + " inherited tag pattern(s) with the JSX tag pattern");
+        } else {
+            LOGGER.warning("jsx: no token named tag in the merged javascript and markup tokens; JSX tags are not highlighted");
         }
 
+        LOGGER.fine(() -> "jsx: grammar built with " + jsxTokens.size() + " token(s)");
         return jsx;
     }
 
     private static Grammar createTagInsideGrammar(@NotNull Grammar javascript, @NotNull Grammar jsx) {
         final Token jsComment = findToken(javascript, "comment");
+        if (jsComment == null) {
+            LOGGER.warning("jsx: javascript defines no comment token; comments inside JSX tags use a basic pattern");
+        }
 
         // Inside a tag, a head like </Foo.Bar splits into punctuation, an optional namespace such
         // as svg:, and class-name for capitalized dotted names. script is listed before the
